The debug console says a deploy is complete in the same words whether every interpreter took the new script, some refused it, or none was registered under the id. A trigger deploy is worse: its two parts report separately, and nothing says whether the trigger in the global pipeline was rebuilt. Completion messages should also state how many interpreters were updated and how many failed, or that none is registered. A trigger deploy should end with one extra message covering both parts and the pipeline. Existing wording, message order and deploy behaviour should otherwise stay.

The handler's only way of telling a developer what happened is the text it passes to sendMessage, so that text has to be truthful about the outcome. At the moment updateInterpreter ends with "部署完成" and the version in every case that runs to the end. The comment above that line even admits it: the completion message goes out although some interpreters reported failure earlier in the loop. The last line a developer reads is therefore the least informative one.

The case with nothing registered is the most misleading. When findInterpreterSet returns null, the method sends exactly the same completion sentence and returns. A mistyped id, or a page that has not yet created its interpreter, looks just like a successful deploy. The only difference is that the resource update message is not sent, and a person reading the console is unlikely to notice that something is absent.

Triggers add a second gap. The subscribe and consumer parts go to two separate interpreter ids, and each call reports for itself. After that the pipeline may or may not be touched: only temp deploys do so, and only when the debug manager holds a pipeline. None of this is reported. A developer who makes a temp deploy with no pipeline sees two completion lines and has no hint that the running trigger was never replaced.

The cause is the same in both places: updateInterpreter knows how each interpreter fared but throws that knowledge away, since it returns void and keeps no tally. So I want it to count as it goes and hand the result back. A small private DeployResult holding an updated count and a failed count is enough, with a describe method so that the wording lives in one place and both kinds of message share it.

I consider returning a plain boolean instead, but it cannot separate "none registered" from "all succeeded", nor partial failure from total failure, and those are the distinctions that matter here. Another option is to replace "部署完成" with a failure sentence when anything goes wrong. That changes words that people, or possibly a console filter, already look for. Keeping the first line as it is and adding the outcome on a second line is gentler, and the failure message already uses a line break before its exception reason.

Take an interpreter deploy where updateInterpreter receives id "a" and version "dev-3", with three interpreters registered: one accepts the script, one throws DataCenterError, and one does not implement IDebugDSLInterpreter. Today the console shows two failure messages and then "Interpreter [a] 部署完成，版本:dev-3". With the counts, the two failure messages are the same and the final one gains a second line, "部署结果:成功 1 个，失败 2 个". That single line is enough to judge the deploy.

With the same id and version but a null set, today's only message is "Interpreter [a] 部署完成，版本:dev-3". It keeps that first line and gains "部署结果:没有已注册的 Interpreter". An empty set, if the factory can ever return one, skips the loop and also leaves both counts at zero, so describe gives the same answer. It still goes on to call sendUpdateResourcesMessage as it does now; I have no reason to alter that here.

For a trigger, take id "a" and version "temp-3", one interpreter under "a_subscribe" that accepts, none under "a_consumer", and a pipeline present. The two part messages come first, each with its own outcome line. Then, once the pipeline work is finished, one closing message starts with "Trigger [a] 部署结束，版本:temp-3" and lists subscribe as one success and no failure, consumer as having nothing registered, and the pipeline as "已重建". If the pipeline is null, that last part reads "不存在，未重建".

A deploy that is not temp needs its own wording, because leaving the pipeline alone is the intended behaviour there and should not look like a fault. So the pipeline description checks isTemp first and answers "非临时部署，不重建", and only then looks at whether a pipeline exists. These checks match the rule stated in the comment, that only temp deploys touch the pipeline and only when there is one. The closing message sits after the rebuild, so it never claims a rebuild that has not yet run.

Counting has to be placed with care. The success is recorded after updateDebugInterpreter returns, inside the try, so a call that throws DataCenterError lands only in the failed count. The type mismatch branch records its failure before continue. Each interpreter that the loop finishes with is thus counted exactly once. Any other unchecked exception still escapes as it does today, and then no completion message follows, which is right because the deploy did not finish.

I deliberately do not make the pipeline rebuild depend on the counts. Skipping it after a failed part could be argued for, but that would change what a deploy does, while the need here is only to report it. Callers are unaffected too: JSYDebugDownloadHandler constructs the handler and calls update with id, type, version, isTemp and a file path, and all the new return values stay within private methods. What its users notice is longer completion messages and one additional message per trigger deploy.

A test should use a fake websocket and pin the final message for mixed results, for every interpreter accepting, and for an unregistered id, checking that the first line keeps its present wording. For triggers it should cover a temp deploy with a pipeline, a temp deploy without one, and a deploy that is not temp, asserting that the closing message comes last and appears once. How easily the interpreter registry and the debug manager can be set up in a test still has to be checked. The descriptive comments at the top of the class and around the completion messages also need to mention the counts.

@@ -3,7 +3,9 @@
  * outcome as a debug console message. update reads the file, prefixes the version with "temp-" or
  * "dev-", then dispatches on type. An "Interpreter" updates the interpreters for the id directly.
  * A "Trigger" is parsed into subscribe and consumer parts, each deployed under a suffixed id, and
- * for temp deploys the trigger is rebuilt in the global pipeline. Every message goes through
+ * for temp deploys the trigger is rebuilt in the global pipeline. Completion messages say how many
+ * interpreters were updated and how many failed, and a trigger deploy ends with one message that
+ * covers both parts and the pipeline. Every message goes through
  * sendMessage, which sends over the websocket when one is set and always writes a debug log.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug;
@@ -64,10 +66,12 @@
         byte[] subscribeBytes = dslBytesInfo.getSubscribeBytes();
         // The two parts go to separate interpreter ids, for example "a_subscribe" and "a_consumer"
         // for id "a". Each call reports its own result.
-        updateInterpreter(id + EventTriggerParser.SUFFIX_SUBSCRIBE, version, subscribeBytes);
+        DeployResult subscribeResult =
+                updateInterpreter(id + EventTriggerParser.SUFFIX_SUBSCRIBE, version, subscribeBytes);
 
         byte[] consumerBytes = dslBytesInfo.getConsumerBytes();
-        updateInterpreter(id + EventTriggerParser.SUFFIX_CONSUMER, version, consumerBytes);
+        DeployResult consumerResult =
+                updateInterpreter(id + EventTriggerParser.SUFFIX_CONSUMER, version, consumerBytes);
 
         AbsEventPipeline globalPipeline = JSYDebugManager.getInstance().getGlobalPipeline();
         // Only temp deploys touch the pipeline, and only when the debug manager holds one. The old
@@ -81,36 +85,60 @@
                     .withDSLVersion(version)
                     .build());
         }
+
+        // Sent last, so that it also covers the pipeline step above.
+        sendMessage("Trigger [" + id + "] 部署结束，版本:" + version
+                + "\nsubscribe:" + subscribeResult.describe()
+                + "\nconsumer:" + consumerResult.describe()
+                + "\n全局管道:" + describePipelineResult(isTemp, globalPipeline));
     }
 
-    private void updateInterpreter(String id, String version, byte[] bytes) {
+    /**
+     * Says what a trigger deploy did to the global pipeline. Leaving it alone is expected for a
+     * deploy that is not temp, so that case has its own wording.
+     */
+    private String describePipelineResult(boolean isTemp, AbsEventPipeline globalPipeline) {
+        if (!isTemp) {
+            return "非临时部署，不重建";
+        }
+        return globalPipeline != null ? "已重建" : "不存在，未重建";
+    }
+
+    private DeployResult updateInterpreter(String id, String version, byte[] bytes) {
+        DeployResult result = new DeployResult();
         Set<AbsDSLInterpreter> interpreterSet = InterpreterFactory.findInterpreterSet(id);
-        // With no interpreters registered under the id, completion is still reported, but no
-        // resource update message is sent.
+        // With no interpreters registered under the id, completion is still reported, with a note
+        // that none is registered, but no resource update message is sent.
         if (interpreterSet == null) {
-            sendMessage("Interpreter [" + id + "] 部署完成，版本:" + version);
-            return;
+            sendMessage("Interpreter [" + id + "] 部署完成，版本:" + version
+                    + "\n部署结果:" + result.describe());
+            return result;
         }
         for (AbsDSLInterpreter interpreter : interpreterSet) {
             // An interpreter that does not implement the debug interface gets a failure message,
             // and the loop moves on to the rest.
             if (!(interpreter instanceof IDebugDSLInterpreter)) {
+                result.addFailed();
                 sendMessage("Interpreter [" + id + "] 部署失败，类型错误");
                 continue;
             }
             IDebugDSLInterpreter debugDSLInterpreter = (IDebugDSLInterpreter) interpreter;
             try {
                 debugDSLInterpreter.updateDebugInterpreter(version, bytes);
+                result.addUpdated();
             } catch (DataCenterError e) {
+                result.addFailed();
                 e.printStackTrace();
                 sendMessage("Interpreter [" + id + "] 部署失败，版本:" + version + "\n异常原因:" + e.getErrorMsg());
             }
         }
         // The completion message is sent after the loop even when some interpreters reported
-        // failure above.
-        sendMessage("Interpreter [" + id + "] 部署完成，版本:" + version);
+        // failure above. Its second line gives the counts.
+        sendMessage("Interpreter [" + id + "] 部署完成，版本:" + version
+                + "\n部署结果:" + result.describe());
 
         JSYDebugManager.getInstance().sendUpdateResourcesMessage();
+        return result;
     }
 
     private void sendMessage(String message) {
@@ -120,6 +148,31 @@
         DataCenterLog.d(DataCenterLog.TAG_DEBUG, message);
     }
 
+    /**
+     * Counts how the interpreters registered under one id took a deploy. Both counts stay 0 when
+     * none is registered.
+     */
+    private static class DeployResult {
+
+        private int mUpdatedCount;
+        private int mFailedCount;
+
+        void addUpdated() {
+            mUpdatedCount++;
+        }
+
+        void addFailed() {
+            mFailedCount++;
+        }
+
+        String describe() {
+            if (mUpdatedCount == 0 && mFailedCount == 0) {
+                return "没有已注册的 Interpreter";
+            }
+            return "成功 " + mUpdatedCount + " 个，失败 " + mFailedCount + " 个";
+        }
+    }
+
 
 
 }
